On the postcode page, store actions that arrive before the session is restored each wait on their own. An older search can therefore run after a newer one and win. A waiting action also survives a reset of the page, and it can fire while the user is away from the app. Only the newest action should wait, and a reset should discard it. While the page is stopped it should be held, then checked again promptly on return. Actions that arrive once the session is restored should still run at once, so users always get the store they last asked for.

The starting point is runWhenSessionRestored. It looks at StartupChecklist.restoreSession, calls the action straight away if the flag is true, and otherwise, while the binding exists, posts a lambda that calls the same method again after SESSION_POLL_MS. The waiting action exists only inside that lambda. Nothing in the fragment knows that an action is waiting, which one it is, or how many there are.

The first consequence is that every call made before the restore starts its own chain of checks. Say a postcode is submitted at 0 ms and the restore finishes at 600 ms. The checks at 250 and 500 ms repost, and the action runs at 750 ms. If the user submits another postcode at 700 ms, the flag is already true and that action runs immediately. The older one follows at 750 ms. The search the user had already replaced is the last to act, so the page can end up on the wrong store.

Even when both arrive before the restore, both still run. With submissions at 0 and 100 ms and a restore at 620 ms, the first chain fires at 750 ms and the second at 850 ms. The order happens to be right, but store picking runs twice for one intention. Since these actions probably end in a best store being chosen or a move to the store screen, running a stale one is more than wasted work.

The second consequence concerns resets. resetLayout calls resetLayout on both shared presenters and touches nothing else. If an action is submitted at 0 ms, the page is reset at 400 ms and the session is restored at 600 ms, the action still runs at 750 ms against a page that has just been emptied. A reset says the search is over, and the waiting part of that search ought to end with it.

The third is about visibility. The only thing that stops the polling is removeCallbacksAndMessages in onDestroyView, and a fragment can be stopped for a long time without its view being destroyed. If the user goes to the home screen while the session restores, the action fires in the background. I would rather hold it and let it go once the page is on screen again.

All three come from the same cause: the wait has no state of its own. So I give it some. A private inner class, SessionWait, owns the handler, the one waiting action and a flag saying whether the page is started. The fragment tells it when the page starts, stops, is reset or loses its view, and the location finder hands actions to its submit method where it used to hand them to runWhenSessionRestored.

A smaller fix would be to call removeCallbacksAndMessages at the top of runWhenSessionRestored and again in resetLayout. That would deal with stale actions and resets, but not with the stopped page: removing the lambda in onStop loses the action for good, because the lambda is the only place it is kept. Holding an action over a stop needs a field, and once there is a field, the rules about who sets and clears it are easier to follow in one small class than spread through the fragment.

I also considered a queue that runs every waiting action in order after the restore. It would fix the order but keep the duplicate work, and the method's own comment describes these actions as store picking, where a later choice replaces an earlier one. Keeping only the newest matches that. It does rest on the location finder never submitting two independent actions that must both run, which is probably so but should be checked in the presenter.

In submit, dropping comes first, before the flag is read. That matters in the 700 ms case: the second action must cancel the first even though it does not itself have to wait. With the new lines the first action is discarded at 700 ms, the second runs at 700 ms, and nothing happens at 750 ms. With submissions at 0 and 100 ms, only the second chain survives, and its action runs once, at 850 ms.

Some present behaviour has to hold. An action that arrives with the session restored is still called synchronously, whatever state the page is in. An action that arrives unrestored with a null binding is still ignored. The interval stays at SESSION_POLL_MS, and there is still no upper limit on the wait. StartActivity creates the fragment with its no-argument constructor, and that is unaffected because the new field initialises itself.

Starting and stopping need a little care. start sets the flag and, if something is waiting, posts a check straight away rather than running it inline, so the action never executes in the middle of onStart. stop clears the flag and removes the pending check but keeps the action. An action submitted while the page is not yet started, which could happen during view setup, is stored without a check and picked up by start. For a submission at 0 ms, a stop at 300 ms, a restore at 600 ms and a return at 5000 ms, today's code acts at 750 ms in the background; the new code acts just after 5000 ms.

Re-entrancy is the other edge. A waiting action may itself reset the page or submit something further. run therefore takes the action into a local variable and clears the field before calling it, so a nested drop or submit sees a clean state and its result is not wiped out afterwards. drop removes the posted check as well as the field, so run never finds the field empty, provided everything happens on the main thread. The checks certainly do; submissions probably do too, since they come from the interface.

In resetLayout the drop goes after the binding check and before the presenters are reset. With a null binding there is nothing to drop, because onDestroyView has already done it. One thing I want to confirm by hand is loading state: if the location finder shows progress while its action waits, a reset now means that action never finishes it. The presenters' own resetLayout probably clears it, but it deserves a look on a device with a slow restore. I also want to be sure the location finder does not ask for a reset right after submitting. The comments that name runWhenSessionRestored or describe the handler must change too.

Tests should drive the main looper's clock with the restore flag held false and then set true. They should pin four things: with two submissions only the newer runs, including when it arrives after the restore but before the older one's next check; a reset means the action never runs; a stopped page holds its action until start and then runs it once; and a destroyed view discards it. A fifth case should confirm that a submission with the flag already true runs before submit returns.

@@ -4,7 +4,8 @@
  * onViewCreated injects first, then hands each presenter its callbacks, then binds views, then
  * applies any prefilled postcode through the location finder once its views are bound. Loading
  * state and resets fan out to both shared presenters and are dropped once the view is gone. Store
- * actions from the location finder wait on a main-thread poll until the session has been restored.
+ * actions from the location finder wait on a main-thread poll until the session has been restored;
+ * only the newest one waits, a reset drops it, and the poll pauses while the page is stopped.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.postcode_method;
 
@@ -65,10 +66,10 @@
     private StoresResultsPresenter storesResultsPresenter;
     private AutocompletePlacesPresenter autocompletePlacesPresenter;
     /**
-     * Bound to the main looper, so polled actions run on the UI thread; onDestroyView clears
-     * everything posted to it.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * Keeps the newest store action until the session is restored; it follows this page's start,
+     * stop, reset and view destruction.
+     */
+    private final SessionWait sessionWait = new SessionWait();
 
     public PostcodeSearchFlowFragment() {}
 
@@ -105,7 +106,7 @@
         // registered again on every view creation.
         locationFinderPresenter.initCallbacks(this::setLoadingProgress,
                 autocompletePlacesPresenter::onPostcodeInputChanged,
-                this::runWhenSessionRestored,
+                sessionWait::submit,
                 storesResultsPresenter::onBestStoreSelected,
                 activity::proceedToStoreScreen,
                 this::resetLayout,
@@ -148,17 +149,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        sessionWait.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The waiting action is kept, so it can still run when the user comes back.
+        sessionWait.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops pending session polls so none fires after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the waiting store action so it does not fire after the view is gone.
+        sessionWait.drop();
         super.onDestroyView();
         // Cleared after super so the binding does not hold the destroyed view; the null checks in
-        // resetLayout, setLoadingProgress and runWhenSessionRestored depend on it.
+        // resetLayout, setLoadingProgress and SessionWait.submit depend on it.
         binding = null;
     }
 
     /**
-     * Returns the page to its empty search state, clearing the postcode and the store shown.
+     * Returns the page to its empty search state, clearing the postcode and the store shown and
+     * dropping any store action that still waits for the session.
      */
     public void resetLayout() {
         // The shared presenters can still call back after onDestroyView; a null binding makes this
@@ -166,6 +181,9 @@
         if (binding == null)
             return;
 
+        // A search that is being cleared must not pick a store later on.
+        sessionWait.drop();
+
         locationFinderPresenter.resetLayout();
         storesResultsPresenter.resetLayout();
     }
@@ -182,19 +200,65 @@
 
     /**
      * Store picking needs a restored session; the start screen restores it in the background, so
-     * the action waits here until the checklist says it is done.
-     */
-    private void runWhenSessionRestored(Action0 action) {
-        // Reads a plain static flag on the main thread; polling goes on until a use case sets it
-        // true.
-        if (StartupChecklist.restoreSession) {
-            action.call();
-        } else if (binding != null) {
-            // Retries every SESSION_POLL_MS while the view lives; for example, if the restore
-            // finishes at 600 ms, checks at 250 and 500 ms repost and the action runs at 750 ms.
-            // If the view is destroyed first, the pending retry is removed and the action is never
-            // called.
-            handler.postDelayed(() -> runWhenSessionRestored(action), SESSION_POLL_MS);
+     * the newest action waits here until the checklist says it is done. Used on the main thread
+     * only.
+     */
+    private final class SessionWait implements Runnable {
+
+        /** Bound to the main looper, so waiting actions run on the UI thread. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        @Nullable private Action0 waitingAction;
+        private boolean started;
+
+        /**
+         * Calls the action at once if the session is restored, otherwise keeps it in place of any
+         * action that waited before.
+         */
+        void submit(Action0 action) {
+            // Dropped even when the new action need not wait; otherwise the older one would run
+            // after it at its next check.
+            drop();
+            if (StartupChecklist.restoreSession) {
+                action.call();
+            } else if (binding != null) {
+                waitingAction = action;
+                // Without a started page the first check is left to start().
+                if (started)
+                    handler.postDelayed(this, SESSION_POLL_MS);
+            }
+        }
+
+        void start() {
+            started = true;
+            // Posted rather than run here, so the action never runs in the middle of onStart.
+            if (waitingAction != null)
+                handler.post(this);
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        void drop() {
+            waitingAction = null;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * One check of the session. If the restore finishes at 600 ms, checks at 250 and 500 ms
+         * repost and the action runs at 750 ms.
+         */
+        @Override
+        public void run() {
+            if (StartupChecklist.restoreSession) {
+                // Cleared before the call, because the action may reset the page or submit again.
+                Action0 action = waitingAction;
+                waitingAction = null;
+                action.call();
+            } else {
+                handler.postDelayed(this, SESSION_POLL_MS);
+            }
         }
     }
 }
